The migration summary panel shows the number of contacts and the number of groups as bare digits. An account with many contacts gets something like 12345, which is hard to read at a glance, and these two figures are what the panel is there to present. Please give a screen a way to ask for the counts with digit grouping that follows the user's locale. It should work whether the screen asks before or after it supplies the data. It must be off by default, so that existing screens look as they do now, and the days-left text should stay unchanged.

The panel receives its figures through `setData`, which takes three integers. `leftDays` goes through `WwUtil.getFormatString` with a string resource, while `wxCnt` and `wxGroupCnt` are written with a plain `toString()`. That is fine for 12, but it gives no help to the eye once a count reaches five or six digits. Callers cannot work around this either, because the parameters are `Int` and the text is produced inside the view. The formatting choice therefore has to be offered by the view itself.

Grouping must be opt-in. `CustomerMigrationActivity` and `CustomerMigrationStatActivity` both call `setData` on this view, and neither should change appearance because another screen wants separators. I add a `setCountGrouping` function backed by a private flag that starts as false. With the flag off, the counts still go through `toString()`, so the existing calls give the same text as before.

I considered a fourth parameter on `setData` with a default value. It would keep the Kotlin callers compiling, but it mixes a display preference with the data, and a screen that refreshes its figures would have to repeat the preference on every call. Following the `leftDays` route with a format string is the other pattern at hand. It would need new string resources outside this class, and a separator is a locale matter that the standard library already handles. `NumberFormat.getIntegerInstance()` does that job for the default locale, so the only new dependency is one import from `java.text`.

The order of calls is the main design point. If the flag were only read inside `setData`, switching it on after the data has arrived would do nothing until the next refresh, which is an easy trap for a caller. So the view keeps the last two counts, and both `setData` and `setCountGrouping` go through one private function, `showCounts`, that writes the two labels. The remembered counts are nullable and start as null. If a screen switches grouping on before any data exists, `showCounts` returns without touching the labels, instead of writing a 0 that nobody supplied.

Take `setData(5, 12345, 12)` as an example. Today the contact label reads "12345" and the group label reads "12". With grouping left off, the new code gives exactly those two texts. With grouping on and an English default locale, the contact label reads "12,345", while the group label still reads "12" because there is nothing to separate. If grouping is then switched off again, the contact label goes back to "12345" without another `setData` call.

Some details deserve care. I obtain the formatter each time a count is formatted instead of holding it in a field, so a change of the default locale is picked up at the next write; two short labels make that cost negligible. `NumberFormat.format` has an overload for `Long`, and Kotlin does not widen an `Int` variable on its own, so I convert explicitly. In some locales the separator is a period or a space, and the digits themselves may be localized. That is the intended result, but callers should not parse the label text back into a number.

The left-days text stays outside all of this. `setData` still writes it first through the same format string, and `setCountGrouping` does not rewrite it. The comment on `setData` currently says that the counts show as plain digits, which would be true only while grouping is off, so it has to be qualified. The summary at the top of the class should mention the new function as well, since it lists what overwrites text in the inflated children.

A test should fix the default locale, for example to `Locale.US`, and restore it afterwards. It should check that `setData(5, 12345, 12)` alone gives "12345" and "12", and that enabling grouping gives "12,345" and "12" both when it precedes `setData` and when it follows it. One more case should enable grouping on a fresh view and check that the two count labels keep the text they had. A last case should turn grouping off again and expect "12345".

@@ -2,7 +2,8 @@
  * Shows a summary panel of migration data: days left, counts of contacts and groups to migrate,
  * and two tag labels. Every constructor runs initView, which inflates the layout into this view
  * and fills the tag and subject labels from string resources. setData and setTagName later
- * overwrite text in the inflated children, reaching them through findCachedView.
+ * overwrite text in the inflated children, reaching them through findCachedView. setCountGrouping
+ * chooses whether the two counts are shown with digit grouping.
  */
 package com.tencent.wework.customerservice.customerMigration.old.views
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.ConfigurableTextView
+import java.text.NumberFormat
 import unnamed.BaseStringUtil
 import unnamed.ColorRes
 import unnamed.IdRes
@@ -25,6 +27,19 @@
      */
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Whether the counts are shown with the separators of the default locale; off unless a screen
+     * asks for it through setCountGrouping.
+     */
+    private var groupCountDigits = false
+
+    /**
+     * The counts last passed to setData, kept so that setCountGrouping can show them again; null
+     * until the first setData call.
+     */
+    private var lastWxCnt: Int? = null
+    private var lastWxGroupCnt: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -60,13 +75,38 @@
 
     /**
      * Writes the three numbers as text; only leftDays goes through a format string, while the
-     * counts show as plain digits, e.g. wxCnt 12 shows as "12".
+     * counts show as plain digits, e.g. wxCnt 12345 shows as "12345", unless setCountGrouping has
+     * turned grouping on.
      */
     fun setData(leftDays: Int, wxCnt: Int, wxGroupCnt: Int) {
         (findCachedView(IdRes.leftDayTxt) as ConfigurableTextView).text = WwUtil.getFormatString(StringRes.leftDaysFormat, leftDays)
-        (findCachedView(IdRes.migrationWxTxt) as ConfigurableTextView).text = wxCnt.toString()
-        (findCachedView(IdRes.migrationWxGroupTxt) as ConfigurableTextView).text = wxGroupCnt.toString()
+        lastWxCnt = wxCnt
+        lastWxGroupCnt = wxGroupCnt
+        showCounts()
+    }
 
+    /**
+     * Turns digit grouping of the two counts on or off, e.g. 12345 shows as "12,345" in an English
+     * locale. Counts that are already shown are updated at once.
+     */
+    fun setCountGrouping(enabled: Boolean) {
+        groupCountDigits = enabled
+        showCounts()
+    }
+
+    // Leaves the labels alone until setData has supplied counts
+    private fun showCounts() {
+        val wxCnt = lastWxCnt ?: return
+        val wxGroupCnt = lastWxGroupCnt ?: return
+        (findCachedView(IdRes.migrationWxTxt) as ConfigurableTextView).text = formatCount(wxCnt)
+        (findCachedView(IdRes.migrationWxGroupTxt) as ConfigurableTextView).text = formatCount(wxGroupCnt)
+    }
+
+    private fun formatCount(count: Int): String {
+        if (!groupCountDigits) {
+            return count.toString()
+        }
+        return NumberFormat.getIntegerInstance().format(count.toLong())
     }
 
     /**
